The notification prompt comes back every seven days for as long as notifications stay off, even for a user who taps the close icon every time. Closing it makes no difference to when it returns, so people who have clearly said no keep being asked at the same pace. Make it back off: wait 14 days after one close and 28 days after two or more closes in a row. Tapping the open button, or notifications being found on at the next check, should bring the wait back to seven days. Users who have never closed it should see no change.

The decision to show the prompt rests on one comparison in initDialog: need is true when curTimeMillis minus lastCheckTime is greater than SEVEN_DAY_TIMESTAMP, which is 604,800,000 ms. The only stored input is the time under "check_open_push". The close icon's listener calls dotUTClick with "cancel" and then close(), so nothing about the refusal is stored. As a result, the tenth refusal is treated exactly like the first, and the user is asked again a week later.

What is missing is a memory of refusals that outlives the dialog object. A field on OpenPushDialog would not do, because both the router and the parser construct a new instance from a context and a parameter map. The class already keeps its time through AppHelper.getLong and AppHelper.saveLong, so a second long under its own key fits what is there. The existing "check_open_push" entry keeps its meaning and format, so times saved on devices today stay valid.

I considered storing the next allowed time instead of a count, which would make the check a single comparison. That would either change what "check_open_push" means for existing installs or need two times kept in step. It would also still need a count to know how far to extend the next wait. A count of consecutive refusals is the smaller piece of state, and the wait follows directly from it.

The wait is SEVEN_DAY_TIMESTAMP shifted left by the count, and the count is limited to 2. That gives 604,800,000 ms for zero refusals, 1,209,600,000 ms for one and 2,419,200,000 ms for two or more. The last figure is above the Int maximum of 2,147,483,647, but SEVEN_DAY_TIMESTAMP is a Long because of the 86400000L factor, so the shift is done in 64 bits. I cap it at 28 days because the prompt still has a purpose, and doubling without a limit would soon amount to never asking again.

Take a user who closes the prompt once, with the stored time at T, and a check that runs ten days later, at T plus 864,000,000 ms. Under the present lines 864,000,000 is greater than 604,800,000, so need is true and the prompt returns. Under the new lines the count is 1, the wait is 1,209,600,000 ms, and need is false. The comparison stays strict, so a check exactly 1,209,600,000 ms after T still gives false, and one millisecond later it gives true.

Now take a user who has never tapped the close icon, with a check at T plus 604,800,001 ms. Today need is true. With the change, the refusal count defaults to 0, the shift leaves the seven days as they are, and need is again true. Existing installs have no refusal count stored, so they all start from this case, and past refusals are not held against anyone.

The count has to go back to zero when the user shows interest. The clearest signal is the open button, so its listener clears the count before it builds the settings intent. I put the reset there and not after the launch, because the tap expresses the intention whether or not a settings screen opens. If the user then leaves notifications off, the next prompt may come after seven days, which is reasonable for someone who said yes.

The other reset belongs in the branch where NotificationUtils.isNotificationEnabled() is true. Someone may turn notifications on from the system settings without using this dialog, and later turn them off again. Old refusals should not stretch the wait after that. This only takes effect if initDialog runs while notifications are on, which is good enough here. That branch may be taken often, so the reset writes only when the count is above zero.

Only the close icon counts as a refusal. A dismissal by the back key or a touch outside probably goes through the base dialog, if it is allowed at all, and it is a weaker signal than a deliberate tap. Such a dismissal leaves the count where it was, so the wait stays at its current length. The time is still saved before the dialog shows, so the wait restarts however the dialog goes away.

The count is limited to the range 0 to 2 when it is read, as well as when it is written. An unexpected stored value therefore cannot feed a negative or large shift, which would give a meaningless wait. Several comments speak of a fixed seven days: the file header, the note on the strict comparison, and the one about the wait restarting. Each of them would become false, so they have to change along with the behaviour.

A test should pin the three waits at their boundaries: for counts 0, 1 and 2, a check exactly at the wait gives false and one millisecond later gives true. It should also show that a third close leaves the wait at 28 days. Finally, it should show that a tap on the open button, and a check made while notifications are on, each bring the wait back to seven days. The current time comes straight from System.currentTimeMillis(), so such a test would set the stored time relative to now, leaving a small margin around each boundary.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to ask the user to turn on notifications, and builds that prompt. initDialog
- * returns false when notifications are already on. Otherwise it returns true at most once every
- * seven days and records when it did. initView inflates the layout: the open button sends the user
- * to the system notification settings, or to the app details page if that fails, and the close
- * icon only logs and dismisses.
+ * returns false when notifications are already on. Otherwise it returns true once the wait since
+ * the last prompt is over, and records when it did. The wait is seven days, 14 days after the user
+ * has closed the prompt once, and 28 days after two or more closes in a row. initView inflates the
+ * layout: the open button sends the user to the system notification settings, or to the app details
+ * page if that fails, and the close icon logs, counts the refusal and dismisses.
  */
 package com.allania.star.sdk.push.dialog
 
@@ -29,28 +30,64 @@
          * Seven days of 86,400,000 ms each, which is 604,800,000 ms.
          */
         private const val SEVEN_DAY_TIMESTAMP = 7 * 86400000L
+
+        /**
+         * Storage key for how many times in a row the user has closed the prompt.
+         */
+        private const val KEY_REFUSE_COUNT = "check_open_push_refuse_count"
+
+        /**
+         * Highest count kept. Seven days doubled twice is 28 days, the longest wait.
+         */
+        private const val MAX_REFUSE_COUNT = 2L
     }
 
     override fun initDialog(dialog: QuanotoBaseDialog): Boolean {
         //取缓存
         super.initDialog(dialog)
         if (NotificationUtils.isNotificationEnabled()) {
+            // If the user turns notifications off again later, old refusals no longer count.
+            clearRefusals()
             return false
         }
         // Defaults to 0 when nothing is stored, so the first check passes, since the current time
         // minus 0 is far above seven days.
         val lastCheckTime: Long = AppHelper.getLong("check_open_push", 0)
         val curTimeMillis = System.currentTimeMillis()
-        // The comparison is strict: a check exactly 604,800,000 ms after the last one gives false,
-        // and one millisecond later gives true.
-        val need = curTimeMillis - lastCheckTime > SEVEN_DAY_TIMESTAMP
+        // The comparison is strict: a check exactly one full wait after the last prompt gives
+        // false, and one millisecond later gives true.
+        val need = curTimeMillis - lastCheckTime > getWaitMillis()
         if (need) {
-            // The time is saved before the dialog shows, so the seven-day wait restarts even if
-            // the user dismisses it.
+            // The time is saved before the dialog shows, so the wait restarts even if the user
+            // dismisses it.
             AppHelper.saveLong("check_open_push", curTimeMillis)
             return true
         }
         return false
+    }
+
+    /**
+     * Time that must pass before the prompt may show again. Each refusal in a row doubles the
+     * seven days, up to MAX_REFUSE_COUNT doublings.
+     */
+    private fun getWaitMillis(): Long {
+        return SEVEN_DAY_TIMESTAMP shl getRefuseCount().toInt()
+    }
+
+    private fun getRefuseCount(): Long {
+        // Limited on reading too, so an unexpected stored value cannot give a meaningless shift.
+        return AppHelper.getLong(KEY_REFUSE_COUNT, 0).coerceIn(0L, MAX_REFUSE_COUNT)
+    }
+
+    private fun addRefusal() {
+        val count = (getRefuseCount() + 1).coerceAtMost(MAX_REFUSE_COUNT)
+        AppHelper.saveLong(KEY_REFUSE_COUNT, count)
+    }
+
+    private fun clearRefusals() {
+        if (getRefuseCount() > 0L) {
+            AppHelper.saveLong(KEY_REFUSE_COUNT, 0L)
+        }
     }
 
     override fun initView(): View {
@@ -60,6 +97,9 @@
                 .inflate(R.layout.sdk_push_dialog_open_push, null)
         dialogView.findViewById<View>(R.id.open_push_btn).setOnClickListener {
             context.dotUTClick("open", null)
+            // The tap shows interest, so the next wait is seven days again even if no settings
+            // page opens.
+            clearRefusals()
             val intent = Intent()
             try {
                 // From API 26 on, the package goes in the platform's package extra; older versions
@@ -91,6 +131,7 @@
         }
         dialogView.findViewById<View>(R.id.imageView_close).setOnClickListener {
             context.dotUTClick("cancel", null)
+            addRefusal()
             close()
         }
         return dialogView
